On the withdrawal screen, the amount is judged only when the submit button is pressed. Until then the balance line just repeats the balance, and withdrawing everything means copying the figure by hand.

While a valid amount is being typed, the balance line should also say how much would be left or by how much the amount is too high. With no valid amount, it should offer to withdraw everything if there is anything to withdraw, and tapping the line should enter the full balance.

Submit keeps its checks, order and messages, but a balance that is not a number should count as insufficient instead of crashing.

The balance reaches the screen through setRemainMoney, which stores the string in remainMoney and writes "可提现金额 " plus the money plus " 元" into tv_remain_money. That text says nothing about the amount in et_money_amount. The two values first meet in the butt_withfrawals branch of onClick, so the user learns about a bad amount only after pressing the button, through a toast that gives no figure.

Take a balance of "100.00" and a typed "120". Today the line reads 可提现金额 100.00 元 throughout, and with a card chosen, submit shows 可提现金额不足. I want the line itself to read 可提现金额 100.00 元，已超出 20.00 元 as soon as the amount is typed, while the toast on submit stays exactly as it is.

Now type "99.9" against the same balance. Today the line again does not change and submit goes on to MyWithdrawalsPassActivity. With the new behaviour the line reads 可提现金额 100.00 元，提现后剩余 0.10 元, because BigDecimal subtraction keeps the larger scale of the two operands. Submit still goes on with the same money string and the same bankId.

The rules for an acceptable amount currently sit inline in the onClick chain. If the line judged amounts with its own copy of them, the two could drift apart and the screen could promise a remainder that submit then refuses. So I pull the format and sign test into isAmount and the amount checks into findAmountProblem, which returns the message to show or null. The card check stays in front of it in onClick, so the order remains card, empty amount, format and sign, balance.

One alternative is to disable the button until everything is valid. I reject it because each toast tells the user which step is missing, and a grey button would explain nothing. Another is to raise the same toasts while typing, but that would fire repeatedly in the middle of a number. Text on the balance line is quiet, and it sits where the limit is already displayed.

Half-typed input needs care. On the way to "12.5" the field passes through "12.", which isDigit rejects, and on the way to "0.5" it passes through "0", which fails the sign test. Neither is a mistake yet, so the line makes no complaint and simply treats them like an empty field. The same goes for "12.345": the line stays neutral and submit answers with 请输入正确的提现金额, as it does today.

When there is no valid amount, the line has room for something useful, so it ends with ，点此全部提现. Without that hint nobody would guess that the text can be tapped. A tap always fills in the whole balance, even over an amount that is already there, which is also the quickest way out of an amount that is too high. After the fill I move the cursor to the end of the field so that the user can carry on editing.

The filled value has to pass isDigit, which allows at most two decimals. A balance such as "100.126" copied as it stands would be refused by the screen's own format check. I therefore scale it to two places with RoundingMode.DOWN, which gives "100.12". Rounding to nearest would give "100.13" and exceed the balance. A plain "100" becomes "100.00", which isDigit accepts, and toPlainString keeps exponent notation out of the field.

If scaling down leaves zero or less, there is nothing to withdraw. A balance of "0.00" or "0.004" therefore shows no offer, and a tap answers with the existing 可提现金额不足. The same toast covers a tap before any balance is known, which matches how submit already treats a null remainMoney. Both the offer and the tap ask getWholeAmount, so the line never advertises something the tap would refuse.

Parsing the balance needs more care than it has now. The present comparison calls new BigDecimal(remainMoney) directly, so an empty string or a value like "1,000.00" throws NumberFormatException on submit. Once the balance is read for every redraw, the same value would bring the screen down as soon as the reply arrived. readBalance returns null for such text, the line then shows the raw balance with no addition, and submit says 可提现金额不足. That is a visible difference on submit, and it is the cautious one.

Redrawing has two triggers. A TextWatcher on the amount field calls showBalanceLine after each change, and setRemainMoney calls it whenever a balance arrives. The second matters if the balance changes while an amount is still in the field: "100.00" against a new balance of "40.00" at once reads 已超出 60.00 元. The watcher skips the redraw while remainMoney is null, otherwise typing early would print the word null in the line.

MyWithdrawalsActivityHttpHandler calls setRemainMoney with the activity and a string taken from the user result, so I leave that method's signature and its package-level access alone. Its line begins with the same words and the same raw money string as now, and only the ending is new. If the handler ever passes null, the line still prints it exactly as it does today, because that path always redraws.

There is no risk of a loop, since showBalanceLine writes to tv_remain_money while the watcher listens to et_money_amount. Filling in the balance triggers the watcher once, so the line moves straight to 提现后剩余 0.00 元 for a two-decimal balance. The longer text may wrap on a narrow phone, and how the layout copes with that still has to be checked on a device.

A test should pin the line for an empty field, "12.", "99.9", "100.00" and "120" against "100.00", with the exact amount counting as allowed. It should cover tapping with "100.126", "0.004" and no balance, and a balance that is not a number for both the line and submit. It should also confirm that the four submit messages still come in their present order, with the missing card first.

@@ -24,7 +24,9 @@
 
 import com.ali.fixHelper;
 import com.brinovio.view.base.BaseActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import com.brinovio.R;
 import com.brinovio.util.DefaultConfigurationFactory;
 import com.brinovio.view.activity.somall.message.BankListActivity;
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sylatia.HaoConnect.connects.CwUserConnect;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Withdrawal entry screen.
@@ -75,11 +78,11 @@
 
     /**
      * Package-level accessor for the response handler: keeps the balance that may be withdrawn
-     * and shows it.
+     * and shows it, together with what the amount already typed means for it.
      */
     static void setRemainMoney(MyWithdrawalsActivity activity, String money) {
         activity.remainMoney = money;
-        activity.tv_remain_money.setText("可提现金额 " + money + " 元");
+        activity.showBalanceLine();
     }
 
     @Override
@@ -95,18 +98,16 @@
             case R.id.ll_addaccount:
                 CardAddedActivity.startAction(mContext);
                 break;
+            case R.id.tv_remain_money:
+                fillWholeBalance();
+                break;
             case R.id.butt_withfrawals:
-                String money = et_money_amount.getText().toString().trim();
-                // The checks run in order, and the first failure shows its toast and stops: card,
-                // then a non-empty amount, then format and sign, then balance.
-                if (TextUtils.isEmpty(bankId)) {
-                    showToast("请选择到账银行卡");
-                } else if (TextUtils.isEmpty(money)) {
-                    showToast("请输入提现金额");
-                } else if (!isDigit(money) || new BigDecimal(money).signum() <= 0) {
-                    showToast("请输入正确的提现金额");
-                } else if (remainMoney == null || new BigDecimal(money).compareTo(new BigDecimal(remainMoney)) > 0) {
-                    showToast("可提现金额不足");
+                String money = getAmountText();
+                // The card is checked first, then the amount. The first failure shows its toast
+                // and stops.
+                String problem = TextUtils.isEmpty(bankId) ? "请选择到账银行卡" : findAmountProblem(money);
+                if (problem != null) {
+                    showToast(problem);
                 } else {
                     MyWithdrawalsPassActivity.startAction(mContext, money, bankId);
                 }
@@ -171,6 +172,24 @@
         ll_selectcard.setOnClickListener(this);
         ll_addaccount.setOnClickListener(this);
         butt_withfrawals.setOnClickListener(this);
+        tv_remain_money.setOnClickListener(this);
+        et_money_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the first balance arrives there is nothing to compare the amount with.
+                if (remainMoney != null) {
+                    showBalanceLine();
+                }
+            }
+        });
     }
 
     @Override
@@ -186,4 +205,85 @@
         // .5, 12., 12.345, signs and inner spaces fail (trim runs earlier).
         return strNum.matches("[0-9]+(\\.[0-9]{1,2})?");
     }
+
+    private boolean isAmount(String money) {
+        return isDigit(money) && new BigDecimal(money).signum() > 0;
+    }
+
+    private String getAmountText() {
+        return et_money_amount.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first check the amount fails (non-empty, then format and sign,
+     * then balance), or null when it can be withdrawn.
+     */
+    private String findAmountProblem(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!isAmount(money)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal balance = readBalance();
+        if (balance == null || new BigDecimal(money).compareTo(balance) > 0) {
+            return "可提现金额不足";
+        }
+        return null;
+    }
+
+    /**
+     * The balance as a number, or null while it is unknown or is not a number.
+     */
+    private BigDecimal readBalance() {
+        if (remainMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(remainMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest amount that can be entered, or null when there is nothing to withdraw. It is
+     * rounded down to the two decimals isDigit accepts, so it never exceeds the balance.
+     */
+    private BigDecimal getWholeAmount() {
+        BigDecimal balance = readBalance();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal whole = balance.setScale(2, RoundingMode.DOWN);
+        return whole.signum() > 0 ? whole : null;
+    }
+
+    private void fillWholeBalance() {
+        BigDecimal whole = getWholeAmount();
+        if (whole == null) {
+            showToast("可提现金额不足");
+            return;
+        }
+        et_money_amount.setText(whole.toPlainString());
+        et_money_amount.setSelection(et_money_amount.length());
+    }
+
+    private void showBalanceLine() {
+        String line = "可提现金额 " + remainMoney + " 元";
+        String money = getAmountText();
+        BigDecimal balance = readBalance();
+        // A half-typed amount such as "12." or "0" is treated like an empty one, not as an error.
+        if (balance != null && isAmount(money)) {
+            BigDecimal left = balance.subtract(new BigDecimal(money));
+            if (left.signum() < 0) {
+                line += "，已超出 " + left.negate().toPlainString() + " 元";
+            } else {
+                line += "，提现后剩余 " + left.toPlainString() + " 元";
+            }
+        } else if (getWholeAmount() != null) {
+            line += "，点此全部提现";
+        }
+        tv_remain_money.setText(line);
+    }
 }
